Signing out can fail halfway. The local database is emptied table by table, and if one table refuses, for instance because rows elsewhere still refer to it, the earlier tables stay empty, the later ones stay full and the welcome screen never opens. After a successful server answer, such a failure also makes the whole local sign-out run a second time. Signing out should work whatever order related tables come in, should wipe all the data or none of it, should run its local part once, and should keep the stored preferences if the wipe fails, so that the user can try again.

The local half of the sign-out is clearSession(): it leaves the chat, disconnects the socket, deletes a few preferences, empties the database and opens the welcome screen. The weak link is clearAllTables(). It collects table names and sends one DELETE FROM per name, each as a statement of its own. Without a surrounding transaction every DELETE is committed as soon as it succeeds, and the first one that throws ends the loop.

There is a realistic way for one to throw. The names come from sqlite_master with no regard to which table refers to which, and ActiveAndroid normally switches foreign key enforcement on when it opens the database. Suppose the names arrive as user, parent, child, and child has rows pointing at parent without a cascade. Today user is emptied, then DELETE FROM parent raises SQLiteConstraintException. The user rows are gone for good, parent and child are still full, and Navigator.openWelcome(context) is never reached. With the names as user, child, parent the same data is wiped without trouble, so the outcome depends on table order alone.

The subscription makes this worse. Both actions call clearSession(), and RxJava passes an exception thrown by the response action on to the error action. So after a good server answer a failing wipe runs clearSession() again: chatManager.logout() and disconnect() are called twice, the same DELETE fails again, and the exception now escapes from the error handler. The error action is meant for a failed request, but it also catches failures of our own cleanup.

For the wipe I want one transaction around all the deletes, with PRAGMA defer_foreign_keys = ON issued inside it. SQLite then counts violations and judges them at commit, when every table is empty and nothing can refer to anything. With user, parent, child, deleting parent leaves a pending violation, deleting child resolves it, and the commit goes through. If some delete fails for another reason, setTransactionSuccessful() is not reached and endTransaction() rolls everything back, so user keeps its rows too.

I considered sorting the tables so that children come first. That needs the foreign key list of every table and still has no answer when two tables refer to each other. Turning enforcement off with setForeignKeyConstraintsEnabled is the other candidate, but it cannot be done inside a transaction, it fails while other connections are busy, and it has to be restored afterwards. The deferring pragma resets itself when the transaction ends. Its limit is age: SQLite knows it from 3.8.0, which Android ships from 5.0. An older version ignores an unknown pragma, so a bad table order would still fail there, but it would now roll back instead of leaving half a database.

The in-memory side belongs to the same wipe. ActiveAndroid keeps loaded entities in its own cache, and deleting rows through raw SQL does not touch it, so entities whose rows are gone could still be handed out. I call ActiveAndroid.clearCache() once the transaction has ended normally. After a rollback the exception skips that call, which is right, because the rows those entities stand for still exist.

Rolling back only helps if the rest of the state is still there as well. Today the preferences are cleared before the database, so after a failed wipe the push token is already lost and a second attempt would have none to send to the server. I move the wipe ahead of the preference deletions, right after the socket is disconnected. Nothing suggests that the wipe reads those preferences, though the chat and socket code may write rows as they shut down, so they stay first.

For the double run, I turn a failed request into an ordinary null item with onErrorReturn and keep a single action that calls clearSession(). The response value is never used, so null is harmless. A refused or unreachable server still leads to the local sign-out, while an exception from clearSession() no longer leads back into it. It still surfaces, as I want: swallowing it would open the welcome screen over a session that is still stored. MainPresenter and the two activities that call logOutUser() need no change.

Tests should pin down four things. A parent table listed before its referencing child ends up empty along with the child. A delete that is forced to fail, say by a trigger that raises an abort, leaves every table and the notification preferences as they were. That same failure after a good response calls chatManager.logout() exactly once. And a failed request still empties the tables and opens the welcome screen.

@@ -23,7 +23,9 @@
  * Signs the user out: the server is told (with the device's push token and player id, so it
  * stops pushing to this device), then the chat and the socket are left, the local session and
  * data are wiped and the welcome screen opens on a new task. The local part runs whether or not
- * the server answers, so a session the server has already ended is left as well.
+ * the server answers, so a session the server has already ended is left as well. It runs once
+ * per sign-out: when it fails itself, it is not started over, and the stored session is kept
+ * whole so that the user can sign out again.
  */
 public class UserLogOut {
     private static final String NOTIFICATION_PREFERENCES = "NOTIFICATION_PRE";
@@ -43,25 +45,49 @@
         Dependencies.getServerAPI().logOut(new LogOutRequest(deviceToken, playerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> clearSession(), error -> clearSession());
+                // A failed request counts as an answer; a failure of clearSession() must not run it again
+                .onErrorReturn(error -> null)
+                .subscribe(response -> clearSession());
     }
 
+    /**
+     * The database goes before the preferences, which hold the push token: if it cannot be
+     * wiped, they are still there for the next attempt.
+     */
     private void clearSession() {
         chatManager.logout();
         Dependencies.getSocketManager().disconnect();
+        clearAllTables();
         FileUtils.deleteKeyPreference(context, "is_allowed_sync_contact");
         FileUtils.deleteKeyPreference(context, "planet_logged");
         context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
-        clearAllTables();
         Navigator.openWelcome(context);
     }
 
     /**
      * Empties every table of the app's database (the session, the user and what was cached for
-     * them) and keeps the schema; SQLite's and Android's own tables are left alone.
+     * them) and keeps the schema; SQLite's and Android's own tables are left alone. Either all
+     * of the tables are emptied or, when one of them cannot be, none is.
      */
     private void clearAllTables() {
         SQLiteDatabase database = ActiveAndroid.getDatabase();
+        database.beginTransaction();
+        try {
+            // The tables come in any order, so references between them are checked on commit,
+            // when all are empty. The setting ends with the transaction.
+            database.execSQL("PRAGMA defer_foreign_keys = ON");
+            for (String name : getTableNames(database)) {
+                database.execSQL("DELETE FROM " + name);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The entities in memory have lost their rows
+        ActiveAndroid.clearCache();
+    }
+
+    private List<String> getTableNames(SQLiteDatabase database) {
         List<String> tableNames = new ArrayList<>();
         try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
             while (cursor.moveToNext()) {
@@ -71,8 +97,6 @@
                 }
             }
         }
-        for (String name : tableNames) {
-            database.execSQL("DELETE FROM " + name);
-        }
+        return tableNames;
     }
 }
